The question timer shows only minutes and seconds. Once the time on a question reaches one hour, the text on the selected fragment wraps back to 00:00 and the hour is lost, so a user on a long question reads a far shorter time than has passed. From one hour on, the display should include the hours. Below one hour it should look exactly as it does today, and the logged time should keep its format.

Each time the countdown finishes, onFinish adds 1000 to lastTimeStop and builds two strings from that total. The first, hms, has hours, minutes and seconds and is described as being for the log. The second, formattedTime, goes to setTimerText on currentSelectedFragment. It subtracts the whole hours from the minutes but never prints those hours. The comment above it says as much, so the omission is known, but the user is still left with a wrong reading.

The fault starts exactly at one hour. With lastTimeStop at 3,599,000 the display reads 59:59, which is right. One run later the total is 3,600,000 and the display reads 00:00, as if the question had just been opened. At 3,723,000 it reads 02:03, while hms for the same total is 01:02:03. The total itself is fine, so only the text needs to change.

One way out is to let the minutes run past 59, so that 3,723,000 reads 62:03. That loses nothing, but it disagrees with hms and is harder to read. Another is to always show hms, but then every short question gains a leading 00: that nobody needs, and the look below one hour changes. I prefer to keep the two-part form while hours is zero and to use hms itself once hours is above zero. The long form is then the same string as the one built for the log, so the two cannot disagree.

The choice depends on knowing the hours, and at present the same TimeUnit arithmetic is written out in full for each string. I want to split the total once into hours, minutes and seconds, and let both strings use those values. Minutes and seconds become the remainder modulo 60 of the total minutes and total seconds, which equals subtracting the whole hours and whole minutes as the code does now. For 3,723,000 the split is 1, 2 and 3, so hms stays 01:02:03 and the display becomes 01:02:03 too. For 123,000 the split is 0, 2 and 3, and the display stays 02:03.

The edge to get right is the comparison. With hours > 0, a total of 3,600,000 gives 01:00:00, while 3,599,000 still gives 59:59. Very long totals need no extra case, because %02d sets a minimum width, so one hundred hours would print three digits. The text passed to setTimerText grows from five characters to eight at the hour, and I still have to check that the fragment's layout has room for it. The class comment describes the display as minutes and seconds, so it has to mention the hours as well.

A test should pin the text given to setTimerText on both sides of the boundary: 59:59 for 3,599,000 and 01:00:00 for 3,600,000. It should also cover 02:03 for 123,000 and 01:02:03 for 3,723,000, since those two totals look identical today. Because onFinish adds 1000 before formatting, such a test has to set lastTimeStop one second below each of these totals.

@@ -1,8 +1,9 @@
 /*
  * When this countdown finishes, it starts the question countdown timer and adds 1000 ms to the
  * activity's lastTimeStop. It then stores the new total against the current question's id in
- * questionMapTime and shows it as minutes and seconds on the selected fragment, using the UI
- * thread. onTick does nothing, so the work happens only at the end of each run.
+ * questionMapTime and shows it on the selected fragment, using the UI thread: as minutes and
+ * seconds below one hour, and as hours, minutes and seconds from one hour on. onTick does
+ * nothing, so the work happens only at the end of each run.
  */
 package com.garnetia.activities
 
@@ -19,11 +20,15 @@
         questionActivity.startQuestionCountDownTimer()
         questionActivity.lastTimeStop += 1000
 
-        // Splits lastTimeStop into hours, minutes and seconds for the log; for example, 3,723,000
-        // ms gives 01:02:03.
-        hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(questionActivity.lastTimeStop),
-                TimeUnit.MILLISECONDS.toMinutes(questionActivity.lastTimeStop) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(questionActivity.lastTimeStop)),
-                TimeUnit.MILLISECONDS.toSeconds(questionActivity.lastTimeStop) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(questionActivity.lastTimeStop)))
+        // Splits lastTimeStop into hours, minutes and seconds, for both the log and the display;
+        // for example, 3,723,000 ms gives 1, 2 and 3.
+        val elapsed = questionActivity.lastTimeStop
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+
+        // The log always has all three parts, so 3,723,000 ms gives 01:02:03.
+        hms = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
         // Both branches write the same value, so the entry ends up holding lastTimeStop whether or
         // not it existed.
@@ -35,9 +40,13 @@
             questionActivity.questionMapTime?.put(questionActivity.arrayAllQuestions[questionActivity.curPos]
                 .questionId, questionActivity.lastTimeStop)
         }
-        // Hours are left out of the displayed text, so 3,723,000 ms is shown as 02:03.
-        formattedTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(questionActivity.lastTimeStop) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(questionActivity.lastTimeStop)),
-                TimeUnit.MILLISECONDS.toSeconds(questionActivity.lastTimeStop) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(questionActivity.lastTimeStop)))
+        // Hours are displayed only from one hour on, so 123,000 ms is shown as 02:03 and
+        // 3,723,000 ms as 01:02:03.
+        formattedTime = if (hours > 0) {
+            hms
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
 
         questionActivity.runOnUiThread {
             questionActivity.currentSelectedFragment?.setTimerText(formattedTime)
